Dependency lookup for a dialog fragment only recognises a parent fragment or activity whose exact class is registered as a screen. A subclass of a registered screen counts as unregistered: a parent fragment is silently skipped, and an activity falls through to resolution from the context. The dialog can then get its dependencies from the wrong place, or not at all, unless every subclass is registered again.

A screen should also be recognised through the nearest registered class it extends, for both dependencies, and that registration should count in full as if it were its own. A class's own registration must still win.

The factory finds two dependencies, a NavHostActivity and a NavHostProvider, by climbing the parent fragments and then trying the activity. At each step the registry is asked with the object's runtime class: `componentMap.get(parentFragment.getClass())` in the first climb, `componentMap2.get(parentFragment.getClass())` in the second, and `getMainScreens().get(activity.getClass())` at the top of both. A map keyed by class answers only for that precise class, so inheritance plays no part anywhere.

That is awkward because screens are ordinary classes that people extend. A variant of a registered fragment is still that fragment in every sense that matters to its lookup, yet the registry returns null for it. In the climb, a null lookup means moving to `parentFragment.getParentFragment()` and continuing, so the nearest suitable parent is passed over without any sign. For the activity, a null lookup makes `resultComponent` null, and the code goes on to the context.

Take a dialog whose parent is an instance of `Child`, where `Child` extends `Base` and only `Base` is registered. Today the climb asks for `Child.class`, gets null, and moves on to the grandparent. If there is no grandparent, the activity is tried instead. With the new lines the same parent is asked for as `Child.class`, then as `Base.class`, and the second question returns the lookup registered for `Base`. The null branch is not taken and the climb deals with this parent.

The activity case works out the same way. Suppose `DebugMain` extends a registered `Main`. Today `lookup` is null, `resultComponent` is null, the `instanceof NavHostActivity` test is false, and `secondaryScreen` is null, which opens the context fallback. Afterwards `lookup` is the one registered for `Main`, it is called with the `DebugMain` instance, and its component is used if it is a NavHostActivity. If it is some other type, the fallback still applies as it does now.

I put the class walk in two small private helpers, one for fragments and one for activities, and call each from both climbs. Writing the walk inline would mean a nested loop at four places inside loops that already break and continue. One generic helper for both registries is tempting, but the two lookups are cast to different types, AppScreenComponent and ActivityComponentLookup, and I would have to assume that both registries are the same kind of map. Two plain methods keep each cast and each registry call in the form it has today.

Registering every subclass separately would also solve it, but that leaves the trap in place for the next one somebody writes. Doing the walk inside ScreenRegistry is another possibility. It would probably affect other users of the registry, though, and the need I can justify is the one in this factory.

Order matters. Each helper asks for the runtime class first and returns at once if something is registered there, so an exact registration gives the same lookup as before. Only when that yields nothing does it move to the superclass, and it stops at the first hit. A subclass with its own registration therefore overrides its base, and with several registered ancestors the closest one wins.

The walk needs a firm end. It stops after asking for `Fragment.class` or `FragmentActivity.class`, since every object passed in descends from one of these and nothing above them can be a screen. Because the check comes after the query, a registration for the base class itself would act as a catch-all. I think that is the consistent reading of inheritance, but the registry should be checked for such an entry, as today it would only serve bare instances. Using `asSubclass` keeps the variable's type the same as what `getClass()` gives on these objects, so the registry call receives the same kind of argument.

A lookup registered for a base class will now receive a subclass instance. That is safe for any lookup that casts its argument to the class it was registered for, because the cast accepts subclasses. A lookup that compares classes exactly would be a surprise, and it is probably not something anybody has written.

The behaviour change is real, and I want it understood. A parent that used to be skipped can now supply the dependency instead of an ancestor further up, and an activity that used to lead to the context can now answer itself. The inherited lookup is also treated exactly like a direct one, so whatever the climb does with an unsuitable or null component applies here too. I don't try a more distant superclass when the nearest registered one produces the wrong type, since that would give inherited registrations a rule that direct ones lack.

Two comments become false and need to follow. The header says the lookup is keyed by each parent's class, and the remark above the fragment lookup says a parent whose class has no registered lookup is skipped. Both should mention superclasses. The remark that a registered parent's lookup can run twice stays accurate, because the two climbs still work independently and each calls the helper for itself. The extra cost is a few map reads per unregistered parent, bounded by the depth of its class hierarchy.

Tests should pin down four things. A parent extending a registered fragment supplies both dependencies. A subclass with its own registration uses that one and not its base's. A parent with no registered class anywhere in its ancestry is still skipped in favour of the next parent. Finally, an activity extending a registered one is used before the context, checked for NavHostActivity and NavHostProvider separately, because each climb has its own call and one could be right while the other is not.

@@ -2,7 +2,8 @@
  * Creates the injection component for a fragment by finding its two required dependencies in the
  * surrounding screens and passing them to SecondComponent's builder. Each dependency has its own
  * climb up the parent-fragment chain, which asks the secondary-screen registry for a lookup keyed
- * by each parent's class. When the chain runs out, the activity's main-screen lookup is tried, and
+ * by each parent's class or, failing that, by the nearest superclass that is registered. When the
+ * chain runs out, the activity's main-screen lookup is tried, found by the same class rule, and
  * then ComponentResolver on the context. The first climb wants a NavHostActivity and the second a
  * NavHostProvider. The climbs share no state, so a registered parent's lookup can run twice.
  */
@@ -52,7 +53,7 @@
             if (parentFragment == null) {
                 FragmentActivity activity = destination.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                ComponentLookup lookup = (ActivityComponentLookup) ScreenRegistry.INSTANCE.getMainScreens().get(activity.getClass());
+                ComponentLookup lookup = findMainLookup(activity);
                 Component resultComponent = lookup != null ? lookup.create(activity) : null;
                 secondaryScreen = resultComponent instanceof NavHostActivity ? (NavHostActivity) resultComponent : null;
                 if (secondaryScreen == null) {
@@ -62,9 +63,10 @@
                 }
                 break;
             }
-            // A parent whose class has no registered lookup is skipped, so an unregistered
-            // intermediate fragment does not stop the search.
-            ComponentLookup lookup = (AppScreenComponent) componentMap.get(parentFragment.getClass());
+            // A parent is skipped only if neither its class nor any superclass has a registered
+            // lookup, so an unregistered intermediate fragment does not stop the search, while a
+            // subclass of a registered screen is treated as that screen.
+            ComponentLookup lookup = findSecondaryLookup(componentMap, parentFragment);
             if (lookup == null) {
                 parentFragment = parentFragment.getParentFragment();
                 continue;
@@ -89,7 +91,7 @@
             if (parentFragment == null) {
                 FragmentActivity activity = destination.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                ComponentLookup lookup = (ActivityComponentLookup) ScreenRegistry.INSTANCE.getMainScreens().get(activity.getClass());
+                ComponentLookup lookup = findMainLookup(activity);
                 Component resultComponent = lookup != null ? lookup.create(activity) : null;
                 componentResult = resultComponent instanceof NavHostProvider ? (NavHostProvider) resultComponent : null;
                 if (componentResult == null) {
@@ -99,7 +101,7 @@
                 }
                 break;
             }
-            ComponentLookup lookup = (AppScreenComponent) componentMap2.get(parentFragment.getClass());
+            ComponentLookup lookup = findSecondaryLookup(componentMap2, parentFragment);
             if (lookup == null) {
                 parentFragment = parentFragment.getParentFragment();
                 continue;
@@ -117,4 +119,40 @@
         Intrinsics.checkNotNullExpressionValue(component2, "build(...)");
         return component2;
     }
+
+    /**
+     * Finds the lookup registered for a parent fragment's class or, failing that, for its nearest
+     * registered superclass. A registration for the exact class always wins.
+     *
+     * @return the lookup, or null if nothing up to and including Fragment is registered
+     */
+    private static ComponentLookup findSecondaryLookup(ScatterMap secondaryScreens, Fragment parentFragment) {
+        Class<? extends Fragment> screenClass = parentFragment.getClass();
+        while (true) {
+            ComponentLookup lookup = (AppScreenComponent) secondaryScreens.get(screenClass);
+            // Nothing above Fragment can be a screen, so the walk ends there.
+            if (lookup != null || screenClass == Fragment.class) {
+                return lookup;
+            }
+            screenClass = screenClass.getSuperclass().asSubclass(Fragment.class);
+        }
+    }
+
+    /**
+     * Finds the lookup registered for an activity's class or, failing that, for its nearest
+     * registered superclass. A registration for the exact class always wins.
+     *
+     * @return the lookup, or null if nothing up to and including FragmentActivity is registered
+     */
+    private static ComponentLookup findMainLookup(FragmentActivity activity) {
+        Class<? extends FragmentActivity> screenClass = activity.getClass();
+        while (true) {
+            ComponentLookup lookup = (ActivityComponentLookup) ScreenRegistry.INSTANCE.getMainScreens().get(screenClass);
+            // The activity is always a FragmentActivity, so the walk ends at that class.
+            if (lookup != null || screenClass == FragmentActivity.class) {
+                return lookup;
+            }
+            screenClass = screenClass.getSuperclass().asSubclass(FragmentActivity.class);
+        }
+    }
 }
